The knowledge point list is only ever tested with a single point, apple. With one row, nothing can show that a tap uses the row that was tapped: a list that always sent its first point's unique code would pass every check. Questions commonly have several knowledge points, so opening the wrong one would be a visible fault. Please cover a list holding two points, where tapping the second asks the backend for that point's own unique code and then starts the word card activity. The existing single-point checks should keep their present strength.

The tests open AibkKnowledgeListActivity through tapFirstPoint, which builds an intent with three parallel lists: ListCode, ListName and ListUniqueCode. Each list holds exactly one entry: K1, apple and U1. The helper then clicks the child at index 0 of the RecyclerView and waits until a GetKlgCode request has been seen. So every scenario that goes through this helper has one point and one row.

That is a real gap, because the job of the list is to connect a row with its point. Suppose the activity read entry 0 of ListUniqueCode whatever row was clicked. With the present intent, the query would carry U1, and the assertion expecting U1 would pass. A correct activity gives the same U1. The two behaviours cannot be told apart until the list holds a second point with a different unique code and the click lands on that second row.

The smallest useful scenario is therefore apple followed by banana, with a tap at position 1. For that input, a correct activity must send U2, while one that is stuck on the first entry sends U1 and fails the assertion. The present helper cannot express this scenario, since both the lists and the child index are literals inside it. I need the points and the tapped position to come from the caller.

I could write a second launcher just for the two-point case, but it would repeat the intent, the layout step, the click and the wait. Instead I make the general form tapPoint, which takes a position and any number of points, and I keep tapFirstPoint as a one-line call for apple at position 0. Tests that call tapFirstPoint then stay as they are and launch with the same K1, apple and U1 as today.

The three extras have to stay aligned, because an entry in one list belongs to the entry at the same index in the others. Passing three separate lists to the helper would make it easy to give them different lengths or orders by mistake. A small private Point class holds the values of one row together, and each extra is derived from the same points in the same order. For apple and banana, ListUniqueCode becomes U1, U2, and the code and name lists follow the same order.

The GetKlgCode stub needs a little care as well. Today it always returns C0101A. I let Point carry its library code too, and the stub returns the code of the tapped point, so apple still gets C0101A and banana gets C0102A. This keeps the fake answer plausible, but it proves nothing about the row, since the stub is chosen from the position that the test itself passes in. The evidence has to come from the request, not from the response.

For the same reason, the new test does not open the card screen and read banana from it. The card is whatever the test put into data, so its name would say nothing about which row was clicked. The test checks the unique code in the query and then waits for an intent whose class is KlgCourseWareMainActivity. The existing test already reads the word and the meaning from the card screen, and there I only move the stubs for the version, the platform configuration and the card into a shared helper. The courseware library probably needs these before it starts the activity, so the banana test serves them too.

The query check is worth sharing, since both tests ask the same question with a different expected value. The helper keeps the call to single, so a second GetKlgCode request for one tap still fails the test. It also keeps the regex, which stops at an ampersand: a query containing UniqueCode=U2 followed by another parameter gives U2, and a query without UniqueCode gives null, which does not equal the expected code.

One edge case is the layout. The helper lays the list out at 1000 by 1000 and uses getChildAt, which counts attached children, not adapter positions. In a freshly opened list that has not been scrolled, the two counts should agree for the first rows. The second row probably fits into that height, but this still has to be checked by running the test. If the row did not fit, there would be no child to click and the test would fail with an exception instead of passing silently.

Some comments also have to follow the new behaviour. The opening description speaks of a single point and of a helper shared by both tests, and the comments in the helper mention the first row and both tests. I reword these so that they cover one or two points, any tapped row and every test. Only test code changes here, so the application itself behaves as it does now.

@@ -1,9 +1,9 @@
 /*
- * Launches the knowledge point list with a single point (code K1, name apple, unique code U1),
- * taps its row and follows what happens next. With the VIP limit off, a word card activity from
- * the courseware library starts and shows the card the backend returns; with the limit on, the pay
- * callback fires and nothing starts. tapFirstPoint is shared by both tests and waits for the
- * GetKlgCode request. urls() points every base URL on this path at the local backend, and
+ * Launches the knowledge point list with apple (code K1, unique code U1), alone or followed by
+ * banana (K2, U2), taps a row and follows what happens next. With the VIP limit off, a word card
+ * activity from the courseware library starts and shows the card the backend returns; with the
+ * limit on, the pay callback fires and nothing starts. tapPoint is shared by all tests and waits
+ * for the GetKlgCode request. urls() points every base URL on this path at the local backend, and
  * noVipLimit turns the limit off after each test.
  */
 package com.zenreren.znbkxx.teacher.aibkTestCoach.checkKnowledgePoint
@@ -52,43 +52,58 @@
     @After
     fun noVipLimit() = KlgCourseWareManager.setVipLimitState(context, false)
 
-    private fun tapFirstPoint(): AibkKnowledgeListActivity {
-        data["api/WordTrain/GetKlgCode.json"] = """{"Code":1,"Message":"","Data":"C0101A"}"""
+    /** One row of the list, with the library code the backend returns for it. */
+    private class Point(val code: String, val name: String, val uniqueCode: String, val klgCode: String)
+
+    private val apple = Point("K1", "apple", "U1", "C0101A")
+    private val banana = Point("K2", "banana", "U2", "C0102A")
+
+    private fun tapFirstPoint() = tapPoint(0, apple)
+
+    /** Launches the list with [points] in the given order and taps the row at [position]. */
+    private fun tapPoint(position: Int, vararg points: Point): AibkKnowledgeListActivity {
+        data["api/WordTrain/GetKlgCode.json"] =
+            """{"Code":1,"Message":"","Data":"${points[position].klgCode}"}"""
         val intent = Intent(context, AibkKnowledgeListActivity::class.java)
-            .putStringArrayListExtra("ListCode", arrayListOf("K1"))
-            .putStringArrayListExtra("ListName", arrayListOf("apple"))
-            .putStringArrayListExtra("ListUniqueCode", arrayListOf("U1"))
+            .putStringArrayListExtra("ListCode", points.mapTo(ArrayList<String>()) { it.code })
+            .putStringArrayListExtra("ListName", points.mapTo(ArrayList<String>()) { it.name })
+            .putStringArrayListExtra("ListUniqueCode", points.mapTo(ArrayList<String>()) { it.uniqueCode })
         val activity = Robolectric.buildActivity(AibkKnowledgeListActivity::class.java, intent).setup().get()
         val list = activity.findViewById<RecyclerView>(R.id.RvKnowledgePointList)
-        // Measure and layout give the list its first row, so there is something to click.
+        // Measure and layout give the list its rows, so there is something to click.
         list.measure(0, 0); list.layout(0, 0, 1000, 1000)
-        list.getChildAt(0).findViewById<View>(R.id.LlKnowledgePoint).performClick()
-        // The tap first asks GetKlgCode for the point's library code, and both tests continue only
+        list.getChildAt(position).findViewById<View>(R.id.LlKnowledgePoint).performClick()
+        // The tap first asks GetKlgCode for the point's library code, and every test continues only
         // after that request has been seen.
         waitFor { sent("api/WordTrain/GetKlgCode").isNotEmpty() }
         return activity
     }
 
+    /** The unique code in the only GetKlgCode query, pulled out of the query string with a regex. */
+    private fun askedUniqueCode(): String? = sent("api/WordTrain/GetKlgCode").single().query?.let {
+        Regex("UniqueCode=([^&]*)").find(it)?.groupValues?.get(1) }
+
+    /** Serves version, platform configuration and the English card of [point] for the courseware library. */
+    private fun serveCard(point: Point, phonetic: String, meaning: String) {
+        data["api/Klg/GetVersion.json"] = "\"v5.4\""
+        data["api/Klg/GetPlatFormConfigure.json"] = """{"State":1,"Data":{"HttpIP":"127.0.0.1","HttpPort":"1"}}"""
+        data["api/Klg/GetEnglishCard.json"] = """{"State":1,"Data":{"KlgCode":"${point.klgCode}","KlgName":"${point.name}","KlgType":"Word",
+            "WordData":{"US_phonetic":"$phonetic","ClassicSen":"","ClassicTran":"","ExplainList":[{"CxAndExplain":"$meaning"}]}}}"""
+    }
+
     @Test
     fun aPointOpensItsWordCard() {
         KlgCourseWareManager.setVipLimitState(context, false)
-        // Version, platform configuration and the English card are served for the courseware
-        // library; the card's KlgName apple and its meaning n. 苹果 are read back from the card
-        // screen below.
-        data["api/Klg/GetVersion.json"] = "\"v5.4\""
-        data["api/Klg/GetPlatFormConfigure.json"] = """{"State":1,"Data":{"HttpIP":"127.0.0.1","HttpPort":"1"}}"""
-        data["api/Klg/GetEnglishCard.json"] = """{"State":1,"Data":{"KlgCode":"C0101A","KlgName":"apple","KlgType":"Word",
-            "WordData":{"US_phonetic":"[ˈæpl]","ClassicSen":"","ClassicTran":"","ExplainList":[{"CxAndExplain":"n. 苹果"}]}}}"""
+        // The name apple and the meaning n. 苹果 are read back from the card screen below.
+        serveCard(apple, "[ˈæpl]", "n. 苹果")
         val activity = tapFirstPoint()
         var started: Intent? = null
         // The start is asynchronous, so the test polls until an intent appears and keeps it in
         // started.
         assertTrue(waitFor { shadowOf(activity).nextStartedActivity?.also { started = it } != null })
         assertEquals(KlgCourseWareMainActivity::class.java.name, started!!.component?.className)
-        // The GetKlgCode query must carry the point's unique code U1, pulled out of the query
-        // string with a regex.
-        assertEquals("U1", sent("api/WordTrain/GetKlgCode").single().query?.let {
-            Regex("UniqueCode=([^&]*)").find(it)?.groupValues?.get(1) })
+        // The GetKlgCode query must carry the point's unique code U1.
+        assertEquals("U1", askedUniqueCode())
 
         val card = Robolectric.buildActivity(KlgCourseWareMainActivity::class.java, started).setup().get()
         val word = card.findViewById<TextView>(KR.id.tv_word_name)
@@ -96,6 +111,18 @@
         assertEquals("n. 苹果", card.findViewById<TextView>(KR.id.tv_word_meaning).text.toString())
         // Exactly one card request is expected for one opened card.
         assertEquals(1, sent("api/Klg/GetEnglishCard").size)
+    }
+
+    @Test
+    fun aLaterPointAsksForItsOwnCode() {
+        KlgCourseWareManager.setVipLimitState(context, false)
+        serveCard(banana, "[bəˈnænə]", "n. 香蕉")
+        val activity = tapPoint(1, apple, banana)
+        // The served card is fixed by this test, so only the query tells the two rows apart.
+        assertEquals("U2", askedUniqueCode())
+        assertTrue(waitFor {
+            shadowOf(activity).nextStartedActivity?.component?.className == KlgCourseWareMainActivity::class.java.name
+        })
     }
 
     @Test
